A shell created with SWT.NO_TRIM loses its caption bar and modality, but the other trim bits are still honoured. NO_TRIM combined with SWT.RESIZE still leaves all four edges draggable, so users can resize a window that is meant to have no trim. Combined with MIN, MAX or CLOSE, the window still shows and allows buttons that live in the hidden caption bar. NO_TRIM should win over these bits the way SWT treats it, leaving a plain, fixed-size, borderless window. Shells without NO_TRIM should behave exactly as they do today.

The constructor maps each style bit straight onto a window property. MIN, MAX and CLOSE each drive a show/allow pair, and RESIZE drives the four setResizable calls. Separately, a NO_TRIM test makes the window non-modal, and a second NO_TRIM test excludes the captionbar. Nothing relates NO_TRIM to the other bits, so every combination passes through unchanged. SWT.NO_TRIM | SWT.RESIZE | SWT.CLOSE is a real case: a caller could build it from a base mask or a shared constant. Today it gives showClose and allowClose true, all four resizable edges true, modal false, and an excluded caption bar.

Two of these results are wrong for a trimless window. The close, minimize and maximize buttons belong to the caption bar, which is excluded, so the window claims features it cannot show. The resizable edges still react to the mouse even though the window has no visible trim to grab. For a borderless shell used as a popup or overlay, an accidental drag that resizes it is a bug.

SWT itself treats NO_TRIM as dominant: a shell without trim has no title, buttons or resize border. So I want a normalising step at the top of the constructor that clears MIN, MAX, CLOSE and RESIZE whenever NO_TRIM is set. Every later mapping then reads the cleaned mask. This fixes all of the contradictions in one place. Guarding each setter with its own NO_TRIM test would repeat the same condition ten more times and could drift out of step.

I will make the normalisation a small static method, package-private rather than private, so a test can call it with a raw mask and check the result. It only clears bits with the complement of MIN | MAX | CLOSE | RESIZE, so NO_TRIM and any unrelated bits stay in the returned value. Without NO_TRIM it returns its argument unchanged. After normalising, I compute a noTrim boolean once. The modal decision and the caption bar exclusion both use it, which replaces the two repeated NO_TRIM tests. The behaviour of those two spots stays the same: modal is the negation of NO_TRIM, and the captionbar is excluded exactly when NO_TRIM is set.

With the new lines, the example mask NO_TRIM | RESIZE | CLOSE becomes just NO_TRIM before any setter runs. showClose and allowClose are then false, and so are the minimize and maximize pairs. All four setResizable calls get false, modal is false and the caption bar is excluded. A mask of MIN | MAX | CLOSE | RESIZE without NO_TRIM passes through untouched. It still gets all three buttons, four draggable edges and a modal window, as it does now. A bare NO_TRIM gives the same result as before, because none of the cleared bits were set.

The only visible behaviour change is for callers that combine NO_TRIM with trim bits. ShellAdapter builds the shell with new QxShell(style) and later only checks whether a native object is a QxShell, so no signature changes. The constructor still accepts any int. The header comment promises that MIN, MAX, CLOSE and RESIZE switch their features, which is no longer true unconditionally, so it needs a sentence saying NO_TRIM takes precedence and drops those bits.

I am not adding related but separate ideas, such as disabling maximize when RESIZE is absent or changing how modality is chosen. Those are different policy questions, and the current rule that only NO_TRIM decides modality stays as it is.

A test should check that the normaliser returns NO_TRIM for NO_TRIM | RESIZE and for NO_TRIM | MIN | MAX | CLOSE | RESIZE. It should also check that a mask without NO_TRIM, such as MIN | RESIZE, comes back unchanged. If a window can be built in the test environment, it should also confirm that a NO_TRIM | RESIZE shell reports none of its edges as resizable.

@@ -1,7 +1,9 @@
 /*
  * Builds a qooxdoo window from SWT style bits: MIN, MAX and CLOSE switch the matching caption
  * buttons, and RESIZE makes all four edges draggable. NO_TRIM hides the caption bar and also turns
- * off modality. The window adds itself to the root held by the AdapterFactory, so SWTApp.run must
+ * off modality; since such a window has no trim at all, NO_TRIM takes precedence and MIN, MAX,
+ * CLOSE and RESIZE are dropped when combined with it. The window adds itself to the root held by
+ * the AdapterFactory, so SWTApp.run must
  * have installed that factory before any shell is created. Its native pane gets a dock layout,
  * with the header in the north and the client pane, using AbsoluteLayout, in the centre.
  */
@@ -22,7 +24,23 @@
 	QxComposite captionbar;
 	QxComposite header;
 	
+	/**
+	 * Drops the trim related style bits that cannot take effect together with SWT.NO_TRIM:
+	 * a window without trim has no caption bar for the minimize, maximize and close buttons
+	 * and no border that could be dragged to resize it. Other bits are kept as they are.
+	 */
+	static int checkStyle(int styles){
+		if((styles&SWT.NO_TRIM)!=0){
+			styles&=~(SWT.MIN|SWT.MAX|SWT.CLOSE|SWT.RESIZE);
+		}
+		return styles;
+	}
+	
 	public QxShell(int styles){
+		
+		//NO_TRIM overrides the caption buttons and resizing
+		styles=checkStyle(styles);
+		boolean noTrim=(styles&SWT.NO_TRIM)!=0;
 		
 		//去掉默认内边框样式
 		setPadding(0);
@@ -45,10 +63,7 @@
 		setResizableRight((styles&SWT.RESIZE)!=0);
 		
 		//是否模态
-		boolean modal=true;
-		if((styles&SWT.NO_TRIM)!=0){
-			modal=false;
-		}
+		boolean modal=!noTrim;
 			
 		setModal(modal);
 		
@@ -57,7 +72,7 @@
 		QxComposite paneParent=new QxComposite(this.getChildControl("pane").getNativeObject());
 		captionbar=new QxComposite(this.getChildControl("captionbar").getNativeObject());
 		
-		if((styles&SWT.NO_TRIM)!=0){
+		if(noTrim){
 			captionbar.exclude();
 		}
 
